When a buyer types a quantity or picks a unit on a best-deal card and then scrolls, that input does not stay with the deal. Once the card is bound again, the unit falls back to the first entry of the list, and a quantity typed for one deal can turn up in the box of another.

Each deal should keep its own typed quantity and chosen unit while the list scrolls, and show them again when its card returns. A deal the buyer has not touched should start with an empty box and its first unit. This matters because a wrong quantity could otherwise be submitted.

The holder keeps the buyer's input in two fields, selectedUnit and qtyText, and in the two widgets qtyEdit and unitsSpinner. All four belong to the recycled view, not to the deal. A RecyclerView hands the same holder to one deal after another, so anything that lives only in the holder is either lost or carried over to the wrong deal whenever bind runs again.

Both failures follow from the present lines. At the start of bind, selectedUnit and qtyText are set to empty strings, but those resets do not touch the text inside qtyEdit. The rest of bind probably only changes that box's hint and visibility. Later, the drop-down branch assigns unit[0] to selectedUnit and gives the spinner a new adapter, which puts the spinner back on its first entry. So the unit is always forgotten, and the quantity text is never cleared.

Take deal A with the units "kg" and "ton", and deal B with the units "piece" and "box". The buyer types "5" on A and picks "ton", then scrolls until the same holder is bound to B. Under the present lines B shows "5" in its box next to "piece", although the buyer never entered anything for B. When A is bound again, selectedUnit is "kg", and the box holds whatever text its new holder last held.

With the new lines, binding B finds no input for it, so the box becomes empty and selectedUnit is "piece". Binding A again finds "5" and "ton": the box shows "5", units.indexOf("ton") is 1, selectedUnit becomes "ton" and the spinner is moved to position 1. The answer built from those two values is then the one the buyer composed, whichever holder happens to display A.

The smallest alternative is to clear qtyEdit in bind beside the other two resets. That stops the text from leaking into B, but it also throws away what the buyer typed on A, so scrolling would punish them in a different way. Keeping the input only when the same holder gets the same deal again is not enough either, because a RecyclerView gives no promise that a deal returns to the holder it had before.

The input therefore has to be stored against the deal. Putting two more properties on BdWithQue would work, but that model probably mirrors a server response, and view state does not belong there. I prefer a small private class, DealDraft, with a qty and a unit, held in a map in the companion object that is keyed by the BdWithQue instance. All holders then share one place to look, and no other class has to know about it.

The map is a WeakHashMap, so an entry can go away once the result list that owns the deal is released. This works because a DealDraft holds only strings and never refers back to its key. The limit is that a deal loaded afresh as a new object starts without input, which seems right for a new result page. The lookup uses the key's equality. BdWithQue probably keeps the default identity comparison, but that is worth checking, since two deals that compare equal would share their input.

The quantity has to be captured as it is typed, because no submit need happen before the card scrolls away. A TextWatcher registered once in the init block does this, writing into whichever DealDraft the holder currently points to. Registering it in bind would stack one more watcher on the box at every rebind. The draft field starts as an unattached DealDraft, so the watcher has somewhere to write even if the text changes before the first bind.

Order matters when the card moves to another deal. restoreDraft switches the draft field first and only then calls setText, so the watcher that fires during setText writes the restored value back into the draft it came from. If the text were set first, restoring B's empty quantity would erase A's "5". Calling restoreDraft right after bestDealData is assigned keeps the deal and its draft in step.

A deal can also be rebound to the same holder while the buyer is still typing, for example when the list refreshes its visible rows. Calling setText then would move the cursor for no reason. For that reason restoreDraft compares the box with draft.qty and leaves it alone when they match. When it does replace the text, it puts the cursor at the end, so the buyer can carry on typing.

For the unit I store the text and not the position, and look it up in the list that bind is about to show. If the list has changed or nothing was chosen, indexOf returns -1 and coerceAtLeast(0) turns that into the first entry, which is today's default. The branch is entered only when the list is not empty, so reading units[unitPosition] is safe.

The spinner needs care because a new adapter selects the first entry, and the selection callback arrives afterwards. Calling setSelection immediately after the adapter is set means that the callback reports the restored position. selectedUnit already holds the same unit by then, and onItemSelected probably compares the two before it logs a unit click, so a restored choice should not be counted as a new one. That comparison is worth confirming. onItemSelected also copies the unit it receives into the draft, and doing so for the default entry is harmless.

qtyText keeps its role. According to its comment, submitBestDeal refreshes it from the edit box for a text-type question, so restoring the box is enough and a second copy in qtyText is not needed. The comments on selectedUnit and on the drop-down branch both say that the first unit is always preselected, so they have to be corrected. ProductListAdapter3 creates the holder from an itemView and calls bind(activity, data), and both signatures stay as they are.

A test should bind one holder to A, type "5", select "ton", bind it to B, and expect an empty box with B's first unit. It should then bind A to a second holder and expect "5" and "ton" there. Two further cases are useful: a remembered unit that is no longer in the list falls back to the first entry, and rebinding the same deal in the same holder leaves the cursor where it was. A check that restoring "ton" logs no unit click would settle the one assumption about tracking.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -44,6 +46,8 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 /**
  * RecyclerView ViewHolder for best deal.
  */
@@ -63,8 +67,9 @@
     private val unitsSpinner: Spinner = itemView.findViewById(R.id.spinner_units)
     private val bestDealLabel: TextView = itemView.findViewById(R.id.txt_best_deal)
     /**
-     * Defaults to the first entry of the unit list when bind builds the drop-down, and
-     * onItemSelected replaces it after that; it stays empty when the card has no units.
+     * Set when bind builds the drop-down, to the unit the buyer chose earlier for this deal or
+     * else to the first entry of the unit list. onItemSelected replaces it after that; it stays
+     * empty when the card has no units.
      */
     private var selectedUnit: String = ""
     /**
@@ -72,6 +77,61 @@
      * text-type question, and otherwise reuses whatever value it already holds.
      */
     private var qtyText = ""
+    /**
+     * The buyer's input for the deal that is bound now. Until the first bind it is an unattached
+     * instance, so the text watcher always has somewhere to write.
+     */
+    private var draft = DealDraft()
+
+    init {
+        // Registered once per holder, not in bind, so rebinding never stacks up watchers.
+        qtyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //nothing to do..
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //nothing to do..
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.qty = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * What the buyer has typed and chosen on one deal. It holds plain strings only, so it never
+     * keeps the deal it belongs to alive.
+     */
+    private class DealDraft {
+        var qty: String = ""
+        var unit: String = ""
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, because a deal may come back in a different holder than the one
+         * it was edited in. The weak keys let an entry go once its deal is no longer used.
+         */
+        private val drafts = WeakHashMap<BdWithQue, DealDraft>()
+    }
+
+    /**
+     * Switches to the draft of the deal in bestDealData and shows its quantity in the edit box,
+     * which is emptied for a deal without input.
+     */
+    private fun restoreDraft() {
+        // The draft is switched before setText, because the text watcher writes to the current
+        // draft and would otherwise overwrite the input of the previous deal.
+        draft = drafts.getOrPut(bestDealData) { DealDraft() }
+
+        // Equal text is left alone, so a rebind while the buyer is typing keeps the cursor.
+        if (qtyEdit.text.toString() != draft.qty) {
+            qtyEdit.setText(draft.qty)
+            qtyEdit.setSelection(qtyEdit.length())
+        }
+    }
 
     /**
      * Logs the click first, then builds the answer "qty unit" from qtyText and selectedUnit,
@@ -242,11 +302,13 @@
     /**
      * Fills every part of the card from data.bestDealWithQue and attaches the listeners. Any
      * exception is caught and logged, and it skips every later
-     * step, the listeners included.
+     * step, the listeners included. The quantity and unit that the buyer entered earlier for the
+     * same deal are shown again.
      */
     fun bind(activity: Activity, data: ResultPageData) {
         try {
             bestDealData = data.bdParams
+            restoreDraft()
             selectedUnit = ""
             qtyText = ""
             if (bestDealData.data != null) {
@@ -333,7 +395,8 @@
                     }
 
                     // The unit spinner is built only for a "drop-down" node with at least one
-                    // unit, and that first unit becomes the preselected selectedUnit.
+                    // unit. The unit chosen earlier for this deal is preselected, or the first
+                    // unit when there is no such choice.
                     if (line3.data.node2 != null
                             && line3.data.node2.type != null
                             && line3.data.node2.type.isNotEmpty()
@@ -341,10 +404,17 @@
                         if (line3.data.node2.unit != null
                                 && line3.data.node2.unit.isNotEmpty()) {
                             unitsLayout.visibility = View.VISIBLE
-                            val dropDownAdapter = DropDownAdapter(activity, line3.data.node2.unit)
-                            selectedUnit = line3.data.node2.unit[0]
+                            val units = line3.data.node2.unit
+                            val dropDownAdapter = DropDownAdapter(activity, units)
+                            // indexOf gives -1 for a unit that is not in the list, which selects
+                            // the first entry.
+                            val unitPosition = units.indexOf(draft.unit).coerceAtLeast(0)
+                            selectedUnit = units[unitPosition]
 
                             unitsSpinner.adapter = dropDownAdapter
+                            // A new adapter starts at the first entry, so the position is set
+                            // after it and before the selection callback can run.
+                            unitsSpinner.setSelection(unitPosition)
                             unitsSpinner.setOnItemSelectedListener(this)
                         }
                         else {
@@ -452,6 +522,8 @@
         // position indexes the same unit list that bind passed to DropDownAdapter, so the two must
         // stay in the same order.
         selectedUnit = bestDealData.data.line_3.data.node2.unit[position]
+        // Kept with the deal, so that a later bind can preselect the same unit.
+        draft.unit = selectedUnit
         JdMartUtils.log("spinner selected item=>$selectedUnit")
     }
 
